When the automatic reply for an offline role fails, or comes back without any text, the chat screen does nothing. The user's message just sits there, and nobody can tell a slow reply from one that will never arrive. Show the user a short message in these cases, and say so when the network is down. Replies that do contain text must behave as they do now.

The observer that receives the LLM result acts in only one situation: `it.data` is non-null and its `content` is non-empty. Then it builds a `type_llm` message, sends it, adds it to the list, scrolls down and updates the role. The other outcomes are dropped. A null `msgModel` fails the outer `if`, an empty `content` fails the inner one, and any state that reaches the `else` branch meets an empty body. For the user these three cases look the same as a reply that is still on its way.

Two examples show the gap. With a Success state whose `content` is "", the present code skips the inner block and ends silently. With the new code the combined check is true, `showReplyFailure()` runs, and `return@observe` keeps an empty message from being created. With `content` "hello", the check is false and the same five steps run in the same order as today, ending with `updateRoleMsg(mRoleMsg, msgModel.content)`. A state that lands in `else` gives nothing today and a toast afterwards.

I turn the nested conditions into one early exit because null data and empty text mean the same thing here: there is no reply to show. Keeping the nesting would need the same call in two separate `else` blocks. I also considered putting the failure into the conversation as a chat entry, but a passing error does not belong among the messages, and such an entry might end up in the context of a later LLM request. A toast leaves the conversation alone.

The text goes into one small function so that all three cases give the same answer. It asks `viewModel.checkNetwork()` first. With no network the user reads "网络连接失败", which points to something they can fix. Otherwise they read "暂未收到回复，请稍后再试", which does not claim to know why the reply is missing. The network check happens when the result arrives, so a connection that dropped and came back in between gets the general text. That is acceptable, because trying again is then the right advice. I do not resend automatically, since that would start another request the user did not ask for.

One point still has to be checked: the `else` branch should stand only for failed requests. Loading probably has its own branch, but if `UiState` also has an idle state that is delivered when the screen opens, the toast would appear too early. It is also worth checking that the view model does not already show a toast for the same failure. A test should pin down null data, empty `content` and a failure state, each giving one toast and no new chat message, both with and without network. It should also confirm that non-empty `content` still produces exactly one `type_llm` message and no toast.

@@ -479,22 +479,23 @@
                     // A non-empty LLM reply is sent as a custom message of type type_llm, shown,
                     // and saved on the role.
                     val msgModel = it.data
-                    if (msgModel != null) {
-                        if (!TextUtils.isEmpty(msgModel.content)) {
-                            //LLM 返回消息，以内置消息发送，然后更新列表，滑动列表
-                            val msg = viewModel.hyphenateNewManager.createCustomMessage(
-                                msgModel.content, mRoleMsg!!.oRoleId, "type_llm"
-                            )
-                            viewModel.hyphenateNewManager.sendCustomMessage(msg)
-                            //聊天列表更新
-                            chatAdapter.addOneData(msg)
-                            binding.rvMessages.scrollToPosition(chatAdapter.itemCount - 1)
-                            viewModel.updateRoleMsg(mRoleMsg, msgModel.content)
-                        }
-                    }
+                    if (msgModel == null || TextUtils.isEmpty(msgModel.content)) {
+                        showReplyFailure()
+                        return@observe
+                    }
+                    //LLM 返回消息，以内置消息发送，然后更新列表，滑动列表
+                    val msg = viewModel.hyphenateNewManager.createCustomMessage(
+                        msgModel.content, mRoleMsg!!.oRoleId, "type_llm"
+                    )
+                    viewModel.hyphenateNewManager.sendCustomMessage(msg)
+                    //聊天列表更新
+                    chatAdapter.addOneData(msg)
+                    binding.rvMessages.scrollToPosition(chatAdapter.itemCount - 1)
+                    viewModel.updateRoleMsg(mRoleMsg, msgModel.content)
                 }
 
                 else -> {
+                    showReplyFailure()
                 }
             }
         }
@@ -533,6 +534,18 @@
     }
 
     /**
+     * Tells the user that the LLM request ended without a usable reply; the chat list is left
+     * unchanged.
+     */
+    private fun showReplyFailure() {
+        if (!viewModel.checkNetwork()) {
+            showToast("网络连接失败")
+            return
+        }
+        showToast("暂未收到回复，请稍后再试")
+    }
+
+    /**
      * 显示聊天消息
      * */
     private fun showConversationMsg(messageList: List<EMMessage?>?) {
